CaptureRenderer can only hand out the finished camera picture as a texture id through the new-frame listener. A caller that wants a still, such as a cover image or a photo taken while filming, has to do its own GL readback in a shared context.

Let a caller ask the renderer for the next finished frame as an upright, full-size Bitmap with that frame's timestamp. Allow one outstanding request at a time and tell the caller when a request is refused. An accepted request must end in either a picture or a failure notice, including on release. Existing callers and normal frames must behave as they do now.

At the end of each frame the renderer takes the texture of mCaptureFBO and passes it to mOnNewFrameListener with a null second argument, the movieFlag and the timeStamp. That suits a consumer that keeps drawing in GL. For someone who wants a picture in memory it is only half an answer: a texture id means nothing without a context that shares objects with this one, and the pixels still have to be read, turned into a Bitmap and put the right way up.

The renderer is the natural owner of that work. It has the EGL core, the offscreen surface and the FBO, and it knows the moment when the FBO holds a complete frame. So I want a one-shot request on this class, called requestSnapshot, which takes a listener and is served by the next frame that is drawn.

One alternative is to read pixels on every frame and keep the latest copy. A 720x1280 frame is 3,686,400 bytes in RGBA, and paying for that readback all the time to serve a rare request is wrong. Another is to post the request as a message on the capture handler. The public release call most likely clears the queue before it posts its own message, in which case a queued request would vanish without an answer. A field guarded by a small lock survives that, so the release path can find the request and answer it.

I allow only one pending request. With a list of listeners I would have to decide whether they share one Bitmap, and one of them recycling it would break the others. With a single slot, the listener owns the Bitmap it receives. The method returns false when the slot is taken, when the listener is null, or when the release work on the capture thread has already finished with requests. In those cases the listener is not called at all.

The readback becomes a GL stage of its own and follows the pattern that the class uses for such stages: acquire mSemaphore, make mFrameBufferWindow current, do the work, detach, and release the semaphore in a finally block. It runs after mOnNewFrameListener has been called. If something goes wrong while the still is read, the frame has already gone to its normal consumer. If that consumer throws, the request has not been taken yet and simply waits for the next frame.

When nobody has asked, the new stage looks at the slot under the lock and returns. A frame without a request therefore costs one uncontended lock and one null check for the snapshot, with no extra makeCurrent and no allocation. The arguments passed to onNewFrame stay exactly as they are, and so does the order in which that call happens.

Size needs care. onSizeChanged is probably called from a different thread than the one that draws, so the capture size could change between drawing a frame and building its picture. I take width and height from mCaptureFBO itself and carry them along with the pixels. If the FBO is 720x1280 and a switch to 1280x720 arrives halfway through, the still is a correct 720x1280 picture of the frame that was drawn.

Orientation is the other trap. glReadPixels returns the bottom row first, while a Bitmap starts at the top. In that 720x1280 case, the first 2,880 bytes of the buffer are the bottom line of the image. Copied straight into a Bitmap they would become row 0 and the picture would be upside down; with a vertical scale of -1 they land in row 1279. This assumes that the FBO texture is upright in the usual GL sense, which is probably how the preview draws it, but it has to be checked on a device with both cameras and with beauty on and off.

Building the Bitmap involves two bitmap allocations and a flip, and I do not want that to happen while sReentrantLock is held, since needPreview has just been signalled and the preview side needs the lock to continue. So only the GL read happens inside the frame; conversion and the callback happen straight after the unlock. Putting delivery in the same finally block means that a request already taken is still answered when the readback throws. With no snapshot in hand, the delivery method returns at once.

Memory is the failure I consider most likely. A full-size frame needs a direct buffer and, briefly, two bitmaps, so the 720x1280 case peaks at about eleven megabytes. dispatchMessage seems to catch Exception around a frame, which would not cover OutOfMemoryError, so an unguarded allocation could take down the capture thread for the sake of one still. I catch that error at both allocation points, print it as the class does elsewhere, and report onSnapshotFailed. The record of the request is created before the buffer is allocated, with its pixels left null, so every early exit from the readback ends up as a failure notice rather than silence.

Release has to settle the last open case. After _destroy asks the handler thread to quit, no later frame will come, so a request still in the slot would wait forever. I close the slot there, under the same lock that requestSnapshot uses, and then notify the listener outside it. A request racing with release is either accepted in time and failed there, or it sees the closed flag and gets false. There is no gap between the two. Calling the listener after _destroy is safe, because we are still inside the message being handled.

Both callbacks arrive on the capture thread, and a slow listener delays the next frame, so the documentation says to move file writing elsewhere. The slot is emptied before the callback, so a listener may ask for another still from inside onSnapshotTaken. If frames stop coming without a release, the request stays pending. I think that is honest behaviour for "the next frame", and the comment on the method says so.

The timestamp handed over is the same timeStamp that goes to onNewFrame, in microseconds, so a caller can match a still to the recorded video. NewCapturer constructs this renderer and drives it through prepare, processOneFrame and release; none of those signatures change, and it does not have to set anything new. Offering the still through NewCapturer would be a separate step.

A test should draw a frame with a distinct top and bottom colour, request a still, and check the size, the colour of row 0, the timestamp against onNewFrame, and that exactly one callback arrives. It should also check that a second request made before a frame returns false, that a request followed by release without a frame yields one onSnapshotFailed, and that a request after release has finished returns false. Finally, a run with no request should produce the same onNewFrame calls as before.

@@ -11,6 +11,8 @@
 package com.eltator.ui.videocamera.core.capture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
@@ -105,6 +107,17 @@
     private CaptureListener mCaptureListener;
 
     /**
+     * Guards mPendingSnapshot and mSnapshotClosed, which callers and the capture thread both use.
+     */
+    private final Object mSnapshotLock = new Object();
+    /** Waits for the next drawn frame; null when nothing is requested. */
+    private SnapshotListener mPendingSnapshot;
+    /** Set during release; no request is accepted afterwards. */
+    private boolean mSnapshotClosed = false;
+    /** The snapshot taken from the current frame, used on the capture thread only. */
+    private SnapshotPixels mSnapshot;
+
+    /**
      * Starts the capture thread at once; no GL work happens until prepare posts EVENT_PREPARE.
      */
     public CaptureRenderer(Context context, EGLContext shareContext, PreviewViewInfo previewViewInfo) {
@@ -230,6 +243,9 @@
             needPreview.signal();
         } finally {
             sReentrantLock.unlock();
+            // Outside the lock, so the preview does not wait for the bitmap work. In the finally
+            // block, so a request already taken is answered even if the readback threw.
+            deliverSnapshot();
         }
     }
 
@@ -271,6 +287,8 @@
         mSemaphore.release();
 
         _destroy();
+        // No frame follows, so a request still waiting is answered here.
+        failPendingSnapshot();
     }
 
     /**
@@ -481,6 +499,8 @@
             if (mOnNewFrameListener != null) {
                 mOnNewFrameListener.onNewFrame(textureResult, null, movieFlag, timeStamp);
             }
+            // Last, so a failed readback cannot keep the frame from its listener.
+            readSnapshotIfRequested(timeStamp);
         }
     }
 
@@ -502,6 +522,90 @@
         }
     }
 
+    /**
+     * Reads the finished frame back from {@link #mCaptureFBO} when a snapshot is pending.
+     */
+    private void readSnapshotIfRequested(long timestamp) throws InterruptedException {
+        SnapshotListener listener;
+        synchronized (mSnapshotLock) {
+            listener = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The size comes from the FBO, because the capture size may already have changed. Until
+        // the pixels are set, the snapshot counts as failed.
+        mSnapshot = new SnapshotPixels(listener, mCaptureFBO.getWidth(), mCaptureFBO.getHeight(), timestamp);
+        ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect(mSnapshot.width * mSnapshot.height * 4);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        mSemaphore.acquire();
+        try {
+            mEglCore.makeCurrent(mFrameBufferWindow);
+            mCaptureFBO.bind();
+            GLES20.glReadPixels(0, 0, mSnapshot.width, mSnapshot.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            mCaptureFBO.unbind();
+            mEglCore.makeNothingCurrent();
+            mSnapshot.pixels = pixels;
+        } finally {
+            mSemaphore.release();
+        }
+    }
+
+    private void deliverSnapshot() {
+        SnapshotPixels snapshot = mSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        mSnapshot = null;
+        Bitmap bitmap = createSnapshotBitmap(snapshot);
+        if (bitmap != null) {
+            snapshot.listener.onSnapshotTaken(bitmap, snapshot.timestamp);
+        } else {
+            snapshot.listener.onSnapshotFailed();
+        }
+    }
+
+    /**
+     * @return the upright picture, or null if there are no pixels or not enough memory
+     */
+    private Bitmap createSnapshotBitmap(SnapshotPixels snapshot) {
+        if (snapshot.pixels == null) {
+            return null;
+        }
+        try {
+            Bitmap raw = Bitmap.createBitmap(snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888);
+            ((Buffer) snapshot.pixels).rewind();
+            raw.copyPixelsFromBuffer(snapshot.pixels);
+            // GL returns the bottom row first, a Bitmap starts with the top row.
+            Matrix flip = new Matrix();
+            flip.setScale(1f, -1f);
+            Bitmap upright = Bitmap.createBitmap(raw, 0, 0, snapshot.width, snapshot.height, flip, false);
+            raw.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void failPendingSnapshot() {
+        SnapshotListener listener;
+        synchronized (mSnapshotLock) {
+            mSnapshotClosed = true;
+            listener = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        if (listener != null) {
+            listener.onSnapshotFailed();
+        }
+    }
+
     public void setBeautyLevel(@BeautyLevel int level) {
         // Updates the helper now and the volatile field that processOneFrame copies into each
         // posted frame.
@@ -518,6 +622,56 @@
     }
 
     /**
+     * Asks for the next drawn frame as a Bitmap. The request waits until a frame is drawn or the
+     * renderer is released.
+     *
+     * @return false if the listener is null, another request is pending or the renderer has been
+     * released; the listener is not called then
+     */
+    public boolean requestSnapshot(SnapshotListener listener) {
+        synchronized (mSnapshotLock) {
+            if (listener == null || mSnapshotClosed || mPendingSnapshot != null) {
+                return false;
+            }
+            mPendingSnapshot = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Exactly one method is called per accepted request, on the capture thread. Slow work such as
+     * writing a file belongs on another thread, as it would delay the next frame.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param bitmap    full capture size, owned by the listener
+         * @param timestamp the frame's timestamp in microseconds, as given to the new-frame listener
+         */
+        void onSnapshotTaken(Bitmap bitmap, long timestamp);
+
+        void onSnapshotFailed();
+    }
+
+    /**
+     * Pixels of one frame on their way to a SnapshotListener.
+     */
+    private static class SnapshotPixels {
+        private final SnapshotListener listener;
+        private final int width;
+        private final int height;
+        private final long timestamp;
+        /** RGBA, bottom row first; null until the readback has succeeded */
+        private ByteBuffer pixels;
+
+        SnapshotPixels(SnapshotListener listener, int width, int height, long timestamp) {
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * A per-frame snapshot carried in the message, so the capture thread uses the values as they
      * were when the frame was posted.
      */
